When a POST is built with gzip enabled and the compression step fails, the body still says c=gzip, but its data field holds the shifted bytes of the plain, uncompressed parameters. The server will then try to decompress data that was never compressed and drop the log entry. The request should only be labelled gzip when the data really is compressed. Otherwise it should go out as a normal uncompressed request.

In encodeParams, a failed gzip call is handled with a bare `assert false` inside the IOException catch. With assertions off, which is normal in production, execution carries on. `encrytContent` still points at `uploadContent`, the raw UTF-8 bytes. Those bytes are shifted by the key and Base64-encoded as usual. buildPostResult has already decided, from the `isEnableGzip` argument alone, to write "&c=gzip" before calling encodeParams. So the flag and the payload no longer agree. With assertions on, the same failure throws an AssertionError out of a logging call instead, which is no better.

Take a parameter string "a=1" with gzip requested, and a compression step that throws. Today the body is "key=Box&c=gzip&data=" followed by the Base64 of the key-shifted bytes of "a=1". The receiver un-shifts those bytes and then tries to gunzip three bytes of plain text. With the fix, the same input produces "key=Box&data=" followed by exactly the same Base64 text. That is the body the non-gzip path already produces, and the server already understands it. When compression succeeds, nothing changes: the body keeps c=gzip and the compressed payload.

The fix has to tie the label to the outcome. The simplest way is for encodeParams to report the failure by returning null when gzip was requested and could not be applied. buildPostResult then asks for the gzip encoding first. It writes c=gzip only when it gets a result back, and otherwise falls back to the plain encoding of the same parameter string. I considered throwing the IOException up instead. That would make a log call fail over something that has a perfectly good fallback, and buildPostResult does not declare checked exceptions. I also considered a separate gzip attempt in buildPostResult before encoding. That would duplicate the byte handling that encodeParams already owns. buildUrl always passes false, so it can never see a null and needs no change.

Edge cases: the fallback re-encodes from the same `params` string, so an empty parameter set still yields an empty data field. The in-place shift in encodeParams runs on a fresh `getBytes` array on each call, so encoding twice cannot double-shift anything. The method's doc comment currently promises Base64 text unconditionally, so it needs to mention the null return. The `assert false` in that catch goes away because the failure is now handled, not considered impossible. One visible difference follows from this. With assertions enabled, a compression failure no longer raises AssertionError and produces an uncompressed body instead.

A test should pin down both branches of buildPostResult. With gzip on and working, the body starts with "key=" and the source name, contains "&c=gzip", and the decoded data un-shifts and gunzips back to the joined parameters. With compression forced to fail, probably through a test subclass whose gzip throws, the body must not contain "c=gzip". Its data must equal what the gzip-disabled call produces for the same entries.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the Base64 text of the UTF-8 bytes, gzipped first if requested, after adding to each
-     * byte the key byte at position i mod key length.
+     * byte the key byte at position i mod key length. Returns null when gzip was requested but the
+     * compression fails, so that callers never label uncompressed data as gzipped.
      */
     private String encodeParams(String params, boolean isEnableGzip) {
         byte[] uploadContent;
@@ -87,7 +88,8 @@
             try {
                 encrytContent = gzip(uploadContent);
             } catch (IOException e) {
-                assert false;
+                // The content is not compressed, so it must not be sent as gzip data.
+                return null;
             }
         }
 
@@ -124,11 +126,15 @@
         StringBuilder sbData = new StringBuilder();
         // The key field carries the enum constant's name, such as "Box", not the key string.
         sbData.append(String.format("key=%s", getSource().name()));
-        if (isEnableGzip) {
+        String params = sbParams.toString();
+        String gzipData = isEnableGzip ? encodeParams(params, true) : null;
+        if (gzipData != null) {
             // c=gzip marks that the data was compressed before the byte shift and Base64 encoding.
-            sbData.append("&c=gzip").append(String.format("&data=%s", encodeParams(sbParams.toString(), true)));
+            sbData.append("&c=gzip").append(String.format("&data=%s", gzipData));
         } else {
-            sbData.append(String.format("&data=%s", encodeParams(sbParams.toString(), false)));
+            // Sent uncompressed when gzip was not requested or could not be applied, so c=gzip
+            // only ever appears together with compressed data.
+            sbData.append(String.format("&data=%s", encodeParams(params, false)));
         }
 
         // strip the trailing '?' from the post URL
